The "clear all scores" button on the settings screen wipes every saved game score and score record the moment it is touched. There is no confirmation, so a stray tap destroys the player's whole history with no way back. The deletion also runs on the main thread, and nothing stops repeated taps from starting it again. Tapping the button should first ask the user to confirm and offer a way to cancel. The deletion should then run in the background while the button stays unavailable. Work still in flight when the screen closes should not cause trouble.

Today the click listener on `btnClearAllScore` is a two-line lambda. It calls `AppDatabase.getInstance(this).gameScoreDao().removeAll()` and then `scoreDataDao().removeAll()`. The comment above it says this deletes every row from both score stores "with no confirmation step". That is the whole problem in one sentence. A settings screen is a place people tap around on, and this one button is the only control here whose effect cannot be undone. Every other control on the screen writes a value the user can flip back.

The work also happens directly on the UI thread. Room normally refuses queries on the main thread, so the app database is probably built to allow them. Either way, two bulk deletes on a busy table block the frame they run in. If the button is tapped again while that happens, the same deletes are queued to run again. That is harmless for the data, because it is already gone, but it shows there is no notion of a clear being in progress.

The outcome I want has three parts. First, a tap opens a confirmation dialog. Second, only the positive answer starts the deletion, and that deletion runs off the main thread while the button is disabled. Third, the screen cleans up after itself when it is destroyed. I keep all of this inside this activity. The button and the two DAO calls are already here, and nothing outside needs to know how the clear is confirmed.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on AppCompat through `AppCompatDelegate`, and this dialog matches the theme, including the night mode the switch above controls. I cannot add new string resources from this file alone. So the dialog takes its title from the button's own text, `binding.btnClearAllScore.getText()`, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The question then reads the same as the action the user just tapped, and it is localised wherever the button is.

I considered running the deletes inside one Room transaction so that a failure in the second store could not leave the first one cleared. That would lean on the database class exposing the `RoomDatabase` API, which I would still have to check. It is also a separate change from putting a confirmation in front of the action. Instead I keep the two calls in the same order inside one background task. I catch a `RuntimeException` from either call, log it with `Log.e` under the existing `TAG`, and report a failure flag back to the UI. The button then becomes usable again, so the user can retry.

For the background work I add a single-thread `ExecutorService` from `java.util.concurrent` as a field. One thread is enough, and it has a useful side effect: two clears can never overlap, even in a case the disabled button does not cover. I do not use an `AsyncTask`, which is deprecated, or a bare `new Thread`, which leaves nothing to shut down. The database handle is obtained on the main thread with `AppDatabase.getInstance(this)`, exactly as the current code calls it. The lambda then works on that local.

When the task finishes, it posts back with `runOnUiThread` to a small method. That method checks `isFinishing()` and `isDestroyed()` before touching the binding, and then re-enables the button. If the user leaves the screen mid-clear, the deletion still completes, but nothing is done to views that no longer belong to a live activity.

The dialog itself is kept in a field. A second tap while it is showing is then ignored by an `isShowing()` check instead of stacking two dialogs. The field also lets `onDestroy` dismiss it. Without that, rotating or finishing the activity with the dialog open leaks its window, and the framework logs a leaked-window error. `onDestroy` also calls `shutdown()` on the executor. That refuses new work but lets a clear that already started run to the end, which is what I want for a delete that is halfway done.

Here is a concrete walk-through. Under the present lines, one tap on the button empties both stores immediately, and the user has no chance to back out. Under the new lines, one tap opens the dialog and nothing is deleted yet. If the user chooses cancel or taps outside the dialog, it closes and both stores keep every row. If the user chooses OK, the button greys out, the two `removeAll` calls run on the executor thread in the same order as before, and the button becomes enabled again once both return.

A double tap shows the same difference. Today two quick taps run the two deletes twice on the main thread. With the change, the first tap shows the dialog, and the second is swallowed because `clearScoreDialog.isShowing()` is true. After confirming, the disabled button cannot be tapped at all until the work completes.

The comment over the listener currently promises "no confirmation step", and that becomes false. I rewrite it to say that the button asks for confirmation before deleting every row from both stores. The new methods get short comments in the same style as the rest of the file, explaining why the button is disabled and why the dialog is dismissed on destroy. The header comment only says the screen has a button that clears stored scores, which stays true.

Nothing else in the activity changes. The night-mode switch, the seek bar with its "${PROGRESS}" plus minute format, the `config` preferences with their keys and defaults, and the `onResume` listeners for sound and notifications are all left as they are. The back-key handling with its slide animation is also unchanged. Other code only starts this screen with an explicit intent, and a test checks the class name of the started activity. Neither depends on what the button does, so both keep working.

The `onDestroy` override calls `super.onDestroy()` last. If `AdActivity` has its own teardown, probably for ad views, it still runs. The dialog dismissal goes first, so the window is released while the activity is still fully attached.

A Robolectric test fits the existing test setup. It should start the activity, perform a click on the clear button, and assert that the latest dialog is showing while both DAOs still hold their rows. It should then click the negative button and assert the rows are still there. Next it clicks again, presses the positive button, drains the executor or idles the looper, and asserts both stores are empty and the button is enabled again. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.warkiz.widget.IndicatorSeekBar;
@@ -26,6 +27,9 @@
 import org.vv.calc.practice.databinding.ActivitySettingBinding;
 import org.vv.notification.NotificationUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends AdActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
     // region Controls
@@ -33,6 +37,12 @@
     ActivitySettingBinding binding;
 
     // endregion Controls
+
+    // Runs the score deletion off the main thread; a single thread keeps two clears from overlapping.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // The open confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed when the screen goes away.
+    private AlertDialog clearScoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,9 @@
                 }
             }
         });
-        // Deletes every row from both score stores, game scores and score data, with no
-        // confirmation step.
-        binding.btnClearAllScore.setOnClickListener(v -> {
-            AppDatabase.getInstance(this).gameScoreDao().removeAll();
-            AppDatabase.getInstance(this).scoreDataDao().removeAll();
-        });
+        // Asks for confirmation before deleting every row from both score stores, game scores
+        // and score data; nothing is deleted if the user cancels.
+        binding.btnClearAllScore.setOnClickListener(v -> showClearAllScoreDialog());
 
         // IndicatorSeekBar replaces ${PROGRESS} with the current value, so a value of 5 shows as
         // "5" followed by the minute string.
@@ -125,6 +132,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a confirmation before the scores are cleared. The dialog reuses the button's own text
+     * as its title, so the question matches the action that was tapped.
+     */
+    private void showClearAllScoreDialog() {
+        if (clearScoreDialog != null && clearScoreDialog.isShowing()) {
+            return;
+        }
+        clearScoreDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.btnClearAllScore.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllScore())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        clearScoreDialog.show();
+    }
+
+    /**
+     * Deletes every row from both score stores on the background executor. The button stays
+     * disabled until the work ends, so another tap cannot start a second clear.
+     */
+    private void clearAllScore() {
+        binding.btnClearAllScore.setEnabled(false);
+        final AppDatabase database = AppDatabase.getInstance(this);
+        dbExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                database.gameScoreDao().removeAll();
+                database.scoreDataDao().removeAll();
+            } catch (RuntimeException e) {
+                cleared = false;
+                Log.e(TAG, "clear all score failed", e);
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> onClearAllScoreFinished(success));
+        });
+    }
+
+    /**
+     * Called on the main thread when a clear ends; a screen that is already closing is left
+     * untouched.
+     */
+    private void onClearAllScoreFinished(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.d(TAG, String.format("clear all score %s", success ? "done" : "failed"));
+        binding.btnClearAllScore.setEnabled(true);
     }
 
     @Override
@@ -160,6 +217,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen,
+        // and lets a clear that already started finish without accepting new work.
+        if (clearScoreDialog != null) {
+            clearScoreDialog.dismiss();
+            clearScoreDialog = null;
+        }
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // A repeat count of 0 handles only the first event of a held back key;
         // overridePendingTransition after finish applies the slide to this close.
